A person can start WeChat sign-in, leave the bind-mobile screen and sign in again later. The WeChat tests have no case of their own for this, and their account lookup settles for the first match, so a duplicate account for the same WeChat identity would pass unnoticed. Repeated sign-in without a bound mobile should be shown to keep one account, and any duplicate should fail the tests.

The lookup in wechatUser walks server.store.users under the store lock and returns as soon as one user's unionid equals the saved one. That answers whether an account exists, but not whether it is the only one. Every check built on it inherits the gap: the closing assertion that wechatUser().mobile is empty speaks only for the first match, and a second account further along the list could hold anything.

The path where this matters most is sign-in repeated before a mobile is bound. The header describes a first test that binds a number and then signs in again, which covers the bound account, and a second one about refusals. Neither is described as covering a person who abandons binding and comes back. An account without a mobile is the likelier one to be created afresh by mistake, since the unionid is probably all that identifies it at that stage.

I want the uniqueness check inside wechatUser rather than in a separate counting helper, because then every existing caller gains it without changing. The loop keeps the match in found and asserts that found is still null before taking another. Take a store with two users whose unionid is "x", the first with mobile "" and the second with some number, while "x" is the saved unionid. Today the lookup returns the first user and the mobile check passes. With the full walk it fails at the second user, with a message naming the unionid. With one match it returns that user as now, and with none it still returns null. The cost is reading the whole list instead of stopping early, which is small beside a sign-in that waits for a screen.

The new case signs in, expects UserNumberActivity, remembers the account, signs in again and expects UserNumberActivity once more. It then requires wechatUser to give the very same object. The two checks complement each other: assertSame catches a sign-in that ends up under a different unionid with its own account, while the check inside the loop catches a second account under the same unionid. assertSame alone would not be enough, because a first-match lookup would keep returning the old user even after a duplicate had been appended behind it. I assert that the first account is not null, so that two failed lookups cannot compare as equal.

The case also pins that the account's mobile and the saved user token are both still empty after the second sign-in, since opening the bind screen twice must not count as binding or logging in. It stops there and requests no code, which keeps it short and leaves the refusal checks where they are. The header lists what each test does, so it needs a clause for the third one. Nothing in the existing assertions has to be relaxed.

@@ -4,7 +4,8 @@
  * home once one is bound. The test finds the account in the stub store through the unionid the
  * sign-in saved in UMShareAPI's shared preferences. The first test binds a fresh number, checks
  * the store, prefs and WeChat flag, then signs in again; the second checks that a taken number and
- * a wrong code are refused.
+ * a wrong code are refused; the third checks that signing in again before binding keeps the one
+ * account.
  */
 package com.app.lxx.friendtoo.account;
 
@@ -51,14 +52,18 @@
         // the user holding it; null when none matches.
         String unionid = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(UMShareAPI.PREFS, Context.MODE_PRIVATE).getString("unionid", "");
+        User found = null;
         synchronized (server.store) {
             for (User u : server.store.users) {
                 if (u.unionid.equals(unionid)) {
-                    return u;
+                    // Looks at every user instead of stopping at the first match, so a duplicate
+                    // account for the same unionid fails the test.
+                    assertNull("more than one account holds unionid " + unionid, found);
+                    found = u;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -135,4 +140,18 @@
         assertEquals("", prefs().getUserToken());
         assertEquals("", wechatUser().mobile);
     }
+
+    @Test
+    public void signInAgainBeforeBindingKeepsTheOneAccount() {
+        next(wechatSignIn(), UserNumberActivity.class);
+        User first = wechatUser();
+        assertNotNull(first);
+
+        // The bind screen is left unused, so the next sign-in has to ask for a mobile again, and
+        // for the same account.
+        next(wechatSignIn(), UserNumberActivity.class);
+        assertSame(first, wechatUser());
+        assertEquals("", first.mobile);
+        assertEquals("", prefs().getUserToken());
+    }
 }
